When a user refuses any permission that counts as required, the permission result handler reports failure. A screen cannot say that one of its requested permissions, such as notifications, is only nice to have. Let callers of PermissionUtil.onRequestPermissionResult pass, just before the callbacks, a set of permissions whose refusal does not block success. Existing calls must behave as before, and a cancelled request must still fail.

onRequestPermissionResult takes the request code, the two platform arrays and two callbacks, and nothing in that signature lets a screen say which of its permissions it can live without. Every result that is not granted enters the block under if(!isGranted), where only fixed sets chosen by SDK level can excuse it. The comment there spells out the effect: a denied CAMERA is listed on any level. Whether a feature can work without a permission is something the screen knows, so the knowledge has to come from the caller.

The fixed sets are the tempting place to put this, but they are the wrong one. Adding POST_NOTIFICATIONS to them would excuse it for every screen, including one that truly depends on it, and would still do nothing below SDK 31, where every denial counts. I prefer a set supplied with each call, tested before the SDK rules are reached, so that the answer is the same on every level and the existing exemptions keep their meaning.

The shape of the call matters. DFragmentDoorLock passes a lambda straight after grantResults, so a new parameter in that position would break it, and a defaulted one after onFailed would break any caller that writes onFailed as a trailing lambda. A second overload avoids both. The five-argument form stays and forwards an empty set, while the six-argument form takes optionalPermissions ahead of onSuccess. With an empty set the new test is never true, so the condition reduces to !isGranted and present callers get what they get now.

Take CAMERA granted and POST_NOTIFICATIONS denied on SDK 33, results 0 and -1. Today the second result enters the denial block, and since it is not one of the storage or Bluetooth permissions excused there, it should end in onFailed. If the caller passes setOf(Manifest.permission.POST_NOTIFICATIONS), isOptional is true for that index, the block is skipped, and onSuccess can run. If CAMERA is denied as well, it is not in the set, so it still enters the block and onFailed is called about the camera only. The refusal of the optional permission is still logged, because the showMessage call comes before the new check. onSuccess carries no list of what was refused, so a screen using this must check the optional permission before relying on it, and I say so in the documentation.

A cancelled request is a different matter: empty results mean the user has given no answer, so I leave it as a failure even when everything asked for was optional, and document that too. Tests should pin down an optional denial alone, an optional denial beside a required one, the same optional denial below SDK 31, empty results with a non-empty optional set, and the five-argument call still failing on a denied POST_NOTIFICATIONS. The comparison uses curPermission, the name the log line prints; it is probably the full platform constant for ordinary results, and the first of those tests would confirm it.

@@ -126,6 +126,30 @@
         onSuccess:(Unit) -> Unit,
         onFailed:(failReason: String) -> Unit,
     ){
+        onRequestPermissionResult(
+            requestCode,
+            permissions,
+            grantResults,
+            emptySet(),
+            onSuccess,
+            onFailed
+        )
+    }
+
+    /**
+     * Does the same, but a refused permission in optionalPermissions does not count as denied and
+     * is not named in failReason. onSuccess does not tell which optional ones were refused, so
+     * check them before use. A cancelled request, which has empty grantResults, still fails even
+     * if every requested permission is optional.
+     */
+    fun onRequestPermissionResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        optionalPermissions: Set<String>,
+        onSuccess:(Unit) -> Unit,
+        onFailed:(failReason: String) -> Unit,
+    ){
         try {
             when (requestCode) {
                 NS_PERMISSION_CODE -> {
@@ -151,13 +175,16 @@
 
                             ErrorController.showMessage("[PermissionUtil] permissions:${curPermission} ${isGranted}")
 
-                            if(!isGranted) {
+                            // A refused optional permission is skipped here on every SDK level.
+                            val isOptional = curPermission in optionalPermissions
+
+                            if(!isGranted && !isOptional) {
 
                                 // A denied permission in this set is ignored on SDK 31 to 33. The
-                                // newer set below applies from SDK 34; below 31 every denial
-                                // counts. Example: WRITE_EXTERNAL_STORAGE denied on SDK 33 is
-                                // ignored, so onSuccess can still run, while CAMERA denied on any
-                                // level is listed.
+                                // newer set below applies from SDK 34; below 31 every denial that
+                                // is not optional counts. Example: WRITE_EXTERNAL_STORAGE denied
+                                // on SDK 33 is ignored, so onSuccess can still run, while a
+                                // required CAMERA denied on any level is listed.
                                 val oldPermissionSet = setOf(
                                     Manifest.permission.READ_EXTERNAL_STORAGE,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
